The Twitter share screen forgets the picked attachment whenever it is rebuilt. After a user picks a photo or video and then rotates the device, or the system stops the app while the gallery is open, the paths are lost. The preview goes blank and Post quietly tweets the text alone. The picked photo and video should survive a rebuild of the screen, and the photo preview should come back with them. An attachment whose file has disappeared in the meantime should be dropped rather than handed to the upload.

Right now the activity keeps the user's picks in two plain instance fields, path for a photo and videoPath for a video. onActivityResult fills them from pickedPath, and post reads them to decide what to send. Video wins, then photo, and otherwise the text goes alone through TwitterImagePostBrowser with "update" in the path slot. Nothing else ever writes these fields and nothing saves them.

That is the gap. An Android activity is destroyed and rebuilt on a configuration change such as rotation. It can also be killed while it sits in the background, and here that happens at exactly the moment the gallery picker is in front. The EditText has an id, so the platform restores the typed message on its own. The two String fields start again as null, and the ImageView behind R.id.img_photo does not keep its bitmap across a rebuild either. The user still sees the text they typed, but the attachment is gone. Nothing on the screen says so, and a tap on Post sends a text-only tweet.

Take a concrete case. The user picks a photo whose data column resolves to /storage/emulated/0/DCIM/a.jpg. onActivityResult sets path to that string and pickedPath puts a quarter-size preview into img_photo. The user rotates the phone. onCreate runs again with a non-null savedInstanceState that this code ignores, so path is null and the preview is empty. post then takes the last branch and starts TwitterImagePostBrowser with "update" and the message. With the change, onSaveInstanceState stores that string under a key. onCreate reads it back, finds the file still there, sets path, and decodes the preview again. post then takes the middle branch and starts TwitterImagepost with mTwitter and the same path, as it would have done without the rotation.

The video case works the same way. A video at /storage/emulated/0/DCIM/b.mp4 sits in videoPath. Today a rotation drops it together with any photo that was also picked, and post falls to text-only. After the change videoPath comes back and the first branch wins again. No preview is drawn for it, which matches how pickedPath behaves today, since a video does not decode as a bitmap.

For the mechanism I use the standard pair: onSaveInstanceState writes the two paths into the Bundle, and onCreate reads them when savedInstanceState is not null. I considered onRetainNonConfigurationInstance, or keeping the paths in a static field. Both cover only part of the problem. The retained-instance route does nothing after process death, and a static field is wrong as soon as two instances of the screen exist or the process is gone. The Bundle covers rotation and process death alike. It also holds exactly the kind of data involved, two short strings, and Bundle.putString accepts null, so nothing needs guarding on the save side.

I only save paths, never the bitmap. A bitmap in the Bundle would push the saved state towards the binder transaction limit for no good reason, because the file is on disk and can be decoded again. So the decode step has to be callable without a picker result. Today it sits inline at the end of pickedPath: it builds BitmapFactory.Options with inSampleSize 4, decodes, and sets the ImageView when the decode succeeds. I move exactly those lines into a static showPreview(Activity, String). pickedPath calls it and then returns the path as before. onCreate calls the same helper on restore, so a restored preview is downsampled just like a freshly picked one.

That refactor touches a helper FacebookActivity also calls, so I checked what it gets. FacebookActivity calls pickedPath and uses the returned string. After the change it still returns the same path for the same inputs and still updates img_photo only when the file decodes. A video or an undecodable file still leaves the preview as it was. The static helper is package-visible like its neighbours. FacebookActivity and InstagramActivity could probably use it later for their own restore, but they do not have to change now.

The edge case that needs thought is a saved path whose file no longer exists by the time the screen comes back. After process death that may be much later, and the user may have deleted the photo in the meantime. If I restore that path blindly, post hands TwitterImagepost a file that is not there, and the user gets share_failed through showResult, or worse, depending on how the upload task copes. So I restore through a small helper that returns the saved string only when new File(p).exists() holds, and null otherwise. A missing photo then behaves as if none had been picked, and a missing video lets the photo branch or the text branch take over. This needs an import of java.io.File, which is standard library.

There is one behaviour difference I accept. pickedPath falls back to uri.getPath() when the content query returns no row, and for a content URI that can be something like /external/images/media/12, which is not a real file. Today such a path survives until post and would most likely fail the upload anyway. After a rebuild it now fails the exists check and is dropped, so the user gets a text-only tweet. That is no worse than the present outcome after a rotation, and better than posting a broken attachment. Without a rebuild nothing changes, because the check runs only on restore.

Ordering with onActivityResult matters too. When the process is killed while the gallery is open, the system rebuilds the activity and calls onCreate with the saved state before it delivers the picker result. So the restore runs first, and a fresh pick then overwrites path or videoPath exactly as today. A cancelled pick returns null from pickedPath, and onActivityResult already leaves the fields alone in that case, so the restored attachment survives a cancelled second pick.

The restore goes after setContentView and setUp in onCreate, because showPreview looks up R.id.img_photo and the view must exist. I draw the preview only when path is non-null. When only a video comes back, the ImageView stays as the layout defines it, consistent with what the user saw before the rebuild.

The keys are private constants of this activity. They are only ever read back by the same class from its own saved state, so they form no stored format anything else depends on. The file's opening comment says picked paths wait in fields until post runs, and I extend it to mention the saved instance state. I also keep the comment about videos not decoding next to the call in pickedPath, since it still explains why the path is returned even when no preview appears.

A test in the existing Robolectric suite should pin this down. Build the activity through a controller, set path and videoPath to real temporary files, save the instance state into a Bundle, build a second instance with that Bundle, and assert both fields come back. A second case should delete the file between save and restore and assert the field is null. A third should assert that a null path before saving stays null, so post still chooses the text-only route.

@@ -2,8 +2,9 @@
  * Holds the share screen for Twitter plus static helpers that FacebookActivity and
  * InstagramActivity reuse. setUp styles whichever views a layout has, the pick helpers start the
  * gallery under PICK_PHOTO or PICK_VIDEO, and pickedPath turns the result into a file path and a
- * preview. Picked paths wait in fields until post chooses how to tweet; the upload tasks report
- * back through getTwitterResponseCode.
+ * preview. Picked paths wait in fields, and in the saved instance state across a rebuild of the
+ * screen, until post chooses how to tweet; the upload tasks report back through
+ * getTwitterResponseCode.
  */
 package com.torrolia.app.android.ui;
 
@@ -31,6 +32,8 @@
 import com.mivivia.app.android.twitter.TwitterToggleButton;
 import com.mivivia.app.android.util.MyTextWatcher;
 
+import java.io.File;
+
 /**
  * Tweets the message, with the video or else the photo when one was picked. The static helpers
  * are shared with FacebookActivity and InstagramActivity.
@@ -42,6 +45,11 @@
 	 */
 	static final int PICK_PHOTO = 100;
 	static final int PICK_VIDEO = 101;
+	/**
+	 * Keys of the picked photo and video paths in the saved instance state.
+	 */
+	private static final String STATE_PATH = "path";
+	private static final String STATE_VIDEO_PATH = "videoPath";
 	TwitterApp mTwitter;
 	EditText message;
 	String path;
@@ -57,6 +65,15 @@
 		// keeps tokens in the default preferences.
 		mTwitter = new TwitterApp(this, TwitterToggleButton.twitter_consumer_key, TwitterToggleButton.twitter_secret_key);
 		((TwitterToggleButton) findViewById(R.id.toggle)).init(getSharedPreferences("Twitter_Preferences", MODE_PRIVATE), mTwitter);
+		// A screen rebuilt after rotation, or after the process was stopped while the gallery was
+		// open, gets back the photo and video picked before, and the photo preview with them.
+		// A picker result delivered afterwards still overwrites them in onActivityResult.
+		if (savedInstanceState != null) {
+			path = restoredPath(savedInstanceState, STATE_PATH);
+			videoPath = restoredPath(savedInstanceState, STATE_VIDEO_PATH);
+			if (path != null)
+				showPreview(this, path);
+		}
 	}
 
 	/**
@@ -105,16 +122,24 @@
 		String path = (c != null && c.moveToFirst()) ? c.getString(0) : uri.getPath();
 		if (c != null)
 			c.close();
+		// A video file does not decode as a bitmap, so the preview is left unchanged but its path
+		// is still returned.
+		showPreview(a, path);
+		return path;
+	}
+
+	/**
+	 * Shows the photo at path in img_photo. A file that does not decode, such as a video or a
+	 * missing file, leaves the preview unchanged.
+	 */
+	static void showPreview(Activity a, String path) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// Decodes at a quarter of each side, for example 4000x3000 to 1000x750, one sixteenth of
 		// the pixels, enough for a preview.
 		o.inSampleSize = 4;
 		Bitmap b = BitmapFactory.decodeFile(path, o);
-		// A video file does not decode as a bitmap, so the preview is left unchanged but its path
-		// is still returned.
 		if (b != null)
 			((ImageView) a.findViewById(R.id.img_photo)).setImageBitmap(b);
-		return path;
 	}
 
 	/**
@@ -162,6 +187,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the preview bitmap is decoded again from path on restore.
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+	}
+
+	/**
+	 * A saved path, or null when none was saved or its file no longer exists, so that post falls
+	 * back to the next choice instead of uploading a missing file.
+	 */
+	private static String restoredPath(Bundle state, String key) {
+		String p = state.getString(key);
+		return p != null && new File(p).exists() ? p : null;
+	}
+
+	@Override
 	public void getTwitterResponseCode(int status) {
 		// Called by the upload tasks started in post.
 		showResult(this, status);
